Let the hosting screen react to taps on the home-page middle banner. Today a tap on a page goes straight to the built-in jump, so the screen using the adapter has no way to learn which ad was tapped, or to deal with certain ads itself. We want it to be able, if it chooses, to be told the tapped ad and its position before any navigation, and to say that it has handled the tap so that the normal jump does not happen. Screens that do not ask for this must behave exactly as they do now.

The banner's whole reaction to a tap sits in one anonymous OnPageClickListener inside convert. It takes the page position, reads the skip type, skip URL and title from data at that index, and hands them to IndexJumpUtils.toBusiness together with the context. Nothing else happens on a tap, and nothing outside the adapter is told about it. A screen that wants to count taps per ad, or to open one kind of ad in its own way, has no place to do so.

The screen cannot easily get around this from outside. The BannerViewPager is fetched and configured within convert, and its click listener is set again each time the row is bound. If a screen found the view and set its own listener, the next bind would put the built-in one back, and until then the normal jump would be lost. The adapter also draws one row for the whole ad list, so a row-level click would at best say that the banner was touched, not which page. The adapter is the only sensible place to turn a page position into an ad, so the hook belongs here.

I want a small interface with one method that receives the bean and the position and returns a boolean. True means the screen has dealt with the tap, false means the adapter carries on with its usual jump. This is the convention Android uses for touch and long-click listeners, so it needs little explaining. A void callback would serve counting but could not stop the jump, and a screen with its own handling would then see two reactions to one tap. Two separate callbacks, one for watching and one for taking over, would be more surface than the need justifies.

I pass the whole HomePageAdBean and not the three values that go to toBusiness. One reason is the skip URL: the present code joins it to an empty string, so a null URL travels on as the text "null". A listener should not inherit that quirk, and with the bean it can call getSkipUrl and see the real null. The other reason is that a screen may want to tell ads apart by something other than those three values, and the bean already carries the image URL too. The position goes along because a tap counter would probably want to know which page was showing.

The listener comes in through a setter, not through the constructor. TkIndexFragment builds the adapter with the ad list and the context, and that call has to keep compiling and doing what it does today. A third constructor parameter would need an overload just to protect it, and every later option would raise the same question again. I let the setter return the adapter, so a caller can still build and configure it in one expression.

The setter must also work at any moment, because a screen may attach its listener after the row has been bound. If convert copied the listener into the anonymous class, a late call would have no effect until the next bind, which is an awkward trap. So the field is read when the tap arrives. Setting null takes the listener away again and brings back the plain jump, also from the very next tap.

The body of the click handler grows with this, so I move it into a private method named handleAdClick and leave the anonymous class with a single call. The method looks the bean up once, asks the listener if there is one, and falls through to the jump. The index mapping stays as it is: the URLs are collected in the order of data, so position n still means data.get(n). The comment about the "null" text moves along with the line it explains.

Take a list of three ads and a tap on position 1, where that ad has the title "Spring sale" and a null skip URL. Under the present lines toBusiness receives the context, that ad's skip type, the text "null" and "Spring sale". Under the new lines, with no listener set, it receives the same four arguments. With a listener that returns false, the listener first gets the second ad and the number 1, and then the same call follows. With a listener that returns true, it gets the same ad and number and toBusiness is not called.

An exception thrown inside a listener reaches the banner's click dispatch and the jump does not take place; I leave that alone, since hiding a screen's own error would do it no favour. The description at the top of the file says that a page click navigates through IndexJumpUtils, which is no longer the full story once a listener can claim the tap, so that sentence needs to change too.

A test should pin down the decision, not the drawing. It should check that without a listener the jump gets the values of the ad at the tapped index, that a false answer leads to the same jump after the listener has run, and that a true answer leads to none. It is also worth checking that a listener set after binding is asked on the next tap, and that setting null restores the plain jump. IndexJumpUtils.toBusiness is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -2,13 +2,15 @@
  * Renders the whole list of home-page ad beans as one auto-playing image banner inside a vlayout
  * delegate. The adapter reports a single row, so convert reads the stored list rather than the
  * item it is handed. It collects each bean's image URL in list order and feeds them to
- * BannerViewPager. A page click maps back to the bean at the same index and navigates through
- * IndexJumpUtils. Left and right margins come from the dp_14 dimension.
+ * BannerViewPager. A page click maps back to the bean at the same index. An optional
+ * OnAdClickListener is offered that bean first and may claim the click; otherwise the adapter
+ * navigates through IndexJumpUtils. Left and right margins come from the dp_14 dimension.
  */
 package com.quaranex.yrystore.ui.main.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,11 +34,28 @@
    * passes in.
    */
   private List<PubIndexInitBean.HomePageAdBean> data;
+  /**
+   * Asked before the built-in jump; null means every click goes straight to the jump.
+   */
+  @Nullable
+  private OnAdClickListener onAdClickListener;
 
   public VMiddleBannerAdapter(@Nullable List<PubIndexInitBean.HomePageAdBean> data, Context context) {
     super(data);
     this.data = data;
     this.context = context;
+  }
+
+  /**
+   * Lets the hosting screen see, and if it wishes take over, clicks on the banner pages. The
+   * listener is looked up at click time, so it may be set or replaced after the row is bound.
+   *
+   * @param listener the listener to ask first, or null to go back to the plain jump
+   * @return this adapter, so the call can follow the constructor
+   */
+  public VMiddleBannerAdapter setOnAdClickListener(@Nullable OnAdClickListener listener) {
+    this.onAdClickListener = listener;
+    return this;
   }
 
   @Override
@@ -73,10 +92,21 @@
       .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
         @Override
         public void onPageClick(int position) {
-          // Concatenating with "" passes a null skip URL on as the text "null" rather than null.
-          IndexJumpUtils.toBusiness(context, data.get(position).getSkipType(), "" + data.get(position).getSkipUrl(), data.get(position).getTitle());
+          handleAdClick(position);
         }
       }).create(imgurlList);
+  }
+
+  /**
+   * Offers the clicked ad to the listener, then performs the built-in jump unless it was claimed.
+   */
+  private void handleAdClick(int position) {
+    PubIndexInitBean.HomePageAdBean ad = data.get(position);
+    if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+      return;
+    }
+    // Concatenating with "" passes a null skip URL on as the text "null" rather than null.
+    IndexJumpUtils.toBusiness(context, ad.getSkipType(), "" + ad.getSkipUrl(), ad.getTitle());
   }
 
   @Override
@@ -88,5 +118,18 @@
     return singleLayoutHelper;
   }
 
+  /**
+   * Receives clicks on single banner pages before the adapter navigates.
+   */
+  public interface OnAdClickListener {
+
+    /**
+     * @param ad       the ad shown on the clicked page
+     * @param position index of that ad in the list given to the adapter, starting at 0
+     * @return true if the click is fully handled and the built-in jump must not happen
+     */
+    boolean onAdClick(@NonNull PubIndexInitBean.HomePageAdBean ad, int position);
+  }
+
 
 }
